The two-of-three multisig test only exercises one pair of signers: the account that creates the multisig proposes, and the second listed signer completes it. Nothing shows that the creator is dispensable, that the third signer counts, or that signatures may be collected against list order. The test also judges a half-signed request by a disabled button alone, never asking the node whether the funds stayed put. Cover every pair of signers, confirm on the node that one signature moves nothing and that the creator's own balance is untouched by execution, and check that a repeated signature leaves submission disabled.

A two-of-three multisig makes one promise: any two of the listed signers are enough, and one is not. The present test checks that promise for a single pair. The account that has just created the multisig opens it and signs, then the test switches to 签名者1, which pastes the request, adds its signature and submits. 签名者2 is stored and its address is destructured as c, but in the signing part of the flow it never does anything.

That leaves room for mistakes that would pass unnoticed. If the app or the node treated the creator's signature as mandatory, the present flow would still succeed, because the creator always signs. If the third signer were dropped or mishandled when signatures are checked, the flow would succeed as well. And if signatures only worked when gathered in the order the signers are listed, it would succeed again, because signer 0 signs before signer 1.

There is a second gap, in what counts as evidence. After the first signature the test waits for the text saying one of two is collected and asserts that 提交执行 is not enabled. That is a statement about the screen. The name of the test says the multisig executes only with two signatures, which is a statement about the chain, and at that moment nobody asks the node. A proposal that was sent prematurely in the background would leave the button disabled and the assertion content.

I want to run the same flow with different people, so I turn the body into a private function that takes the proposer and the cosigner as positions in the signer list. The existing test keeps its name and becomes the call with 0 and 1. Two more tests call it with 2 and 0, and with 1 and 2. Together those are all three possible pairs, and the middle one also gathers its signatures against list order. Separate test methods are better than one loop here: each gets its own launch of the app and its own genesis, and a failure names the pair that broke.

Copying the body twice would be the obvious alternative, and I reject it because the flow is long and driven by exact screen texts. Three copies would have to follow every wording change. Splitting it into many small step helpers would also work, but it would move most of the lines around for little gain. Only the choice of account differs between the runs, so that is the only thing I make variable.

The account change itself is needed in two places now, so it gets a small helper: switch to the wallet labelled with the given index, open settings row 3, wait for 2 / 3 and tap the 余额 100 FAR row. The cosigner always goes through it. The proposer goes through it only when it is not signer 0, because the creator is still selected right after creation and the row it needs is already on screen. Keeping that direct route means the original pair follows the same steps as before.

Take the pair 1 and 2 as an example. Under the present lines it cannot be expressed at all: the first signature comes from whoever is selected after creation, and the switch is fixed to 签名者1. Under the new lines the test creates the multisig as 签名者0, switches to 签名者1, proposes 40 FAR, closes the dialog, switches to 签名者2, pastes the request and submits. The screen must then show 余额 59.999 FAR and the node must report 40 FAR for the payee, with the creator having signed nothing but the creation.

For the half-signed state I ask the node for the multisig's balance directly after checking the button. With one signature the expected value is the full 100 * GF_UNITS. If the transfer had already gone through, the balance would be short by the 40 FAR and the fee, and the assertion would fail even though the button looks right. I pick the multisig's account rather than the payee's because it is known to hold funds; how the node answers for an address it has never seen is something I would rather not depend on.

The remark beside the final balance says the multisig pays the base fee. The 59.999 FAR figure supports it, yet nothing confirms that the creator is left alone. I read the creator's balance after the multisig exists and compare it once the transfer has run. Reading it at that point matters, since creation is signed by that account and may cost it something. Comparing two readings avoids writing any assumption about the creation fee into the test, and it holds whether the creator proposes, cosigns or stays out.

These checks add several reads of an account's balance to the ones already there, each spelled as a request to the accounts path followed by converting the JSON number's text. I put that into one helper and use it in the delegation test too, where the expectation of 15000 FAR stays as it is. The comment there about reading the number's text moves to the helper, where it now belongs. I also reword the comment that calls the second signer b, because that is true for only one of the three pairs.

The other half of the promise is that two signatures must come from two signers. The last test already asks the same account to sign twice, waits for 该地址已经签过这个请求 and checks that the count still reads one of two. It does not look at the submit button afterwards. One more assertion there says that 提交执行 is still disabled, so a refused duplicate cannot quietly unlock submission while the label stays unchanged.

Two points still have to be checked when this runs. Switching accounts straight from the multisig list, before any dialog has been opened, is a path the present flow does not take; it probably works, since the wallet page is reached through the same navigation entry. And the pair that signs against list order relies on the app or the node accepting signatures in either order. If it does not, that is a genuine defect the new test should expose, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Drives the staking and multisig pages and checks both the screen and the test node's HTTP state.
  * Staking tests store one funded wallet, add a validator to the genesis and open settings row 2;
  * multisig tests store several signer wallets and open row 3. Settings rows have empty titles, so
- * they are picked by position. The two-of-three test hands a signed request from one account to
- * another through the clipboard.
+ * they are picked by position. The two-of-three tests hand a signed request from one account to
+ * another through the clipboard, once for each pair of signers, and check on the node that a
+ * single signature moves nothing.
  */
 package io.talvitia.wallet
 
@@ -53,6 +54,9 @@
     /** Taps [text] by its click action (on the small test screen a row may sit under the floating bottom bar). */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** The balance the test node holds for [address], in base units, read from the JSON number's text. */
+    private fun nodeBalance(address: String): Long = nodeGet("/accounts/$address")["balance"].toString().toLong()
+
     private fun openStaking(): String {
         val me = storedWallet(staker, "主账户").address
         // The wallet holds 20000 FAR and the validator 50000 FAR of stake, so a 5000 FAR
@@ -71,9 +75,8 @@
         waitForText("委托成功 · 当前委托 5000 FAR")
         waitForText("15000 FAR")
         waitForText("5000 FAR · 自", substring = true)
-        // The balance is read from the JSON number's text; 20000 minus the delegated 5000 leaves
-        // exactly 15000 FAR.
-        assertEquals(15_000 * GF_UNITS, nodeGet("/accounts/$me")["balance"].toString().toLong())
+        // 20000 minus the delegated 5000 leaves exactly 15000 FAR.
+        assertEquals(15_000 * GF_UNITS, nodeBalance(me))
 
         click("解除绑定")
         compose.onNode(hasSetTextAction()).performTextInput("2000")
@@ -111,7 +114,27 @@
         compose.onNodeWithText(label).performClick()
     }
 
-    @Test fun aTwoOfThreeMultisigExecutesOnlyWithTwoSignatures() {
+    /** Selects the wallet labelled 签名者[signer] and opens the funded two-of-three multisig from its settings. */
+    private fun openMultisigAs(signer: Int) {
+        switchTo("签名者$signer")
+        openSettingsRow(3)
+        waitForText("2 / 3")
+        click("余额 100 FAR")
+    }
+
+    @Test fun aTwoOfThreeMultisigExecutesOnlyWithTwoSignatures() = executesTwoOfThree(proposer = 0, cosigner = 1)
+
+    /** The signatures are collected against the order in which the signers are listed. */
+    @Test fun aTwoOfThreeMultisigAcceptsSignaturesInAnyOrder() = executesTwoOfThree(proposer = 2, cosigner = 0)
+
+    /** The account that created the multisig signs nothing here. */
+    @Test fun aTwoOfThreeMultisigExecutesWithoutItsCreator() = executesTwoOfThree(proposer = 1, cosigner = 2)
+
+    /**
+     * Creates a two-of-three multisig as signer 0, has [proposer] sign a 40 FAR transfer from it
+     * and [cosigner] add the second signature and submit. Both are positions in the signer list.
+     */
+    private fun executesTwoOfThree(proposer: Int, cosigner: Int) {
         // Keys built from repeated "11", "22" and "33" become wallets labelled 签名者0, 签名者1 and
         // 签名者2, whose addresses are a, b and c.
         val (a, b, c) = listOf("11", "22", "33").mapIndexed { i, k -> storedWallet("0x" + k.repeat(32), "签名者$i").address }
@@ -133,30 +156,35 @@
         click("复制")
         assertEquals(ms, clipboard())
 
-        compose.onNodeWithText("余额 100 FAR").performSemanticsAction(SemanticsActions.OnClick)
+        // Read after creation, which the creator signs and may pay for; the transfer itself must
+        // not change it.
+        val creatorBalance = nodeBalance(a)
+        // The creator is still selected, with the multisig on screen; anyone else switches first.
+        if (proposer == 0) click("余额 100 FAR") else openMultisigAs(proposer)
         click("发起操作")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(payee)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("40")
         click("生成并签名")
         waitForText("已收集签名 1 / 2，达到阈值后可提交")
-        // One of two signatures is collected, so submitting stays disabled.
+        // One of two signatures is collected, so submitting stays disabled and the node still
+        // holds all of the multisig's funds.
         compose.onNodeWithText("提交执行").assertIsNotEnabled()
-        // The signed request is read from the clipboard and pasted below as input for the second
-        // signer, b.
+        assertEquals(100 * GF_UNITS, nodeBalance(ms))
+        // The signed request is read from the clipboard and pasted below as input for the
+        // cosigner.
         val request = clipboard()
 
         compose.onNodeWithText("关闭").performClick()
-        switchTo("签名者1")
-        openSettingsRow(3)
-        waitForText("2 / 3")
-        compose.onNodeWithText("余额 100 FAR").performSemanticsAction(SemanticsActions.OnClick)
+        openMultisigAs(cosigner)
         click("粘贴他人签名")
         compose.onNode(hasSetTextAction()).performTextInput(request)
         click("追加签名")
         waitForText("已收集签名 2 / 2，达到阈值后可提交")
         click("提交执行")
         waitForText("余额 59.999 FAR") // 40 FAR sent, the base fee (0.001 FAR) paid by the multisig
-        assertEquals(40 * GF_UNITS, nodeGet("/accounts/$payee")["balance"].toString().toLong())
+        assertEquals(40 * GF_UNITS, nodeBalance(payee))
+        // Neither the transfer nor its fee came out of the creator's own account.
+        assertEquals(creatorBalance, nodeBalance(a))
     }
 
     @Test fun createNeedsAValidSignerSetWithMeAndASignerSignsOnce() {
@@ -191,5 +219,7 @@
         click("追加我的签名")
         waitForText("该地址已经签过这个请求")
         compose.onNodeWithText("已收集签名 1 / 2，达到阈值后可提交").assertExists()
+        // Signing twice does not make two signers, so submitting stays disabled.
+        compose.onNodeWithText("提交执行").assertIsNotEnabled()
     }
 }
